The v28 link migration cannot be repeated once it has been cut short. If it stops after semantic_links has been renamed, the next attempt tries the same rename again and fails because semantic_links_old is already there, so the database needs repair by hand. Running it again after it has completed is worse: the converted table gets renamed as if it were the old one. A repeated run should start over from the preserved old links, and a completed migration should be left untouched. If the tables match neither situation, nothing may be dropped, and the run should fail as it does today.

update() opens with a rename. In each dialect branch the first statement moves semantic_links to semantic_links_old, and the second creates a fresh semantic_links. Nothing looks at the database beforehand, so the method assumes that it always starts from an untouched schema. The old table is dropped only at the very end, once the loop over processModel has run for every model id.

That end-only drop is a good safety property, because the source rows survive a failure in the middle. The same property blocks the next attempt, though. With semantic_links_old still present, the rename has no free target name and the database rejects it. The script protects the data but offers no way to use it again. Whether a failed run is rolled back as a whole depends on the dialect and on how the surrounding update code handles transactions, which still has to be checked. Oracle commits around each DDL statement, so there at least the rename stays in place.

There is a second, quieter case. Suppose the final DROP succeeds and something after update() fails, so the script is started again. Now semantic_links is already in the new layout and semantic_links_old is gone, so the rename succeeds. The converted table becomes semantic_links_old, an empty table takes its name, and on SQL Server, where index names need only be unique per table, the read of the old columns probably fails on the first model. If there is no model to process there, the loop does nothing and the DROP deletes the converted links.

So the script has to tell situations apart before the first DDL statement. I want to read that from the tables themselves and not from a stored marker, since a marker would be one more thing that could be out of step after a failure. The column src_object_path distinguishes the layouts. The new definitions do not contain it in any dialect, and the old table must have it because the migration reads it from there. Both layouts have model_id, so that column can stand for the existence of a table.

I considered treating the presence of src_object_id_hash as the sign of the new layout. It is the more obvious choice, but it rests on the old table never having had a column of that name, which I would only be assuming. If that were wrong, an unmigrated database would count as finished and its links would silently stay unconverted. Testing for a column the migration needs from the old table fails in the safe direction.

Four states follow. If semantic_links_old has the old layout and semantic_links does not exist, the earlier run stopped between rename and create, so only the rename is skipped. If semantic_links_old has the old layout and semantic_links exists without src_object_path, the earlier run left a partly filled table, which has to be dropped before it is created again. If there is no semantic_links_old and semantic_links exists in the new layout, the work is done and update() returns. Everything else counts as not started and takes the path it takes today.

That last group matters because the new DROP is the one dangerous statement here. If both tables are in the old layout, perhaps because somebody kept a copy under the _old name, then semantic_links may hold the only current links. I must not drop it. Leaving this case in the not-started state means the rename is attempted and fails on the taken name, just as now, with both tables intact. The same applies when semantic_links_old exists but lacks src_object_path.

Take a run that stopped halfway through the models. semantic_links_old has model_id and src_object_path, while semantic_links has model_id but no src_object_path. Under the present lines the first statement is the rename, which fails. Under the new lines detectLinkTableState returns PARTLY_FILLED, semantic_links is dropped, the rename is skipped, the table and its two indexes are created again, and every model is processed from the preserved rows.

Now take a run that completed. semantic_links has model_id but no src_object_path, and semantic_links_old has no columns at all. Today the converted table is renamed away. With the new lines the state is FINISHED and update() returns before any DDL. On an untouched database, semantic_links has both columns and semantic_links_old has none, so the state is NOT_STARTED and the same rename and create statements run as before.

The other option would be to continue with the models not yet migrated, which is attractive for a script that may run for a long time. I decide against it, because comparing row counts per model would show only that the links were copied. It would not show that the lookup backfill for that model finished as well. Starting over costs time but needs no guess, and it also clears the rows of a model that was only half inserted.

Starting over does mean that the lookup tables receive the same inserts a second time. Those inserts already skip a (model_id, object_id) pair that is present, so object_native_id and object_path need no clearing. Until now that check served repeats within one run. Since a second run now relies on it too, I want the comment there to say so, otherwise somebody could later simplify it away.

The column check needs a catalogue query per dialect. On Oracle user_tab_columns stores unquoted names in upper case, and I let the database do the conversion with UPPER, so the Java locale plays no part. On SQL Server OBJECT_ID resolves the bare table name much as the other unqualified statements do. On PostgreSQL I join pg_attribute to pg_class and keep only visible tables, which follows the search path, and I exclude dropped columns because they leave entries behind. A missing table gives a count of 0 in all three, not an error, so the check itself cannot break an open transaction by naming a table that is absent.

I build these queries with fixed names from the class and run them through the existing executeQuery helper, so they are logged like the others. If a connection works in a schema that the catalogue query does not cover, both tables look absent and the state is NOT_STARTED. That gives today's behaviour and never leads to a drop.

A test should set up each state and look at the tables afterwards. An untouched schema must migrate as it does now. A schema with only semantic_links_old, and one with a partly filled semantic_links beside it, must both end with exactly one new row per old link for the processed models and no semantic_links_old. A finished schema must keep its rows. With both tables in the old layout, the run must fail and both must keep their contents. Each dialect needs its own pass, since the catalogue queries differ.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the semantic_links table in a new layout and moves every stored link into it. update()
- * renames the old table, creates the new one with column types for Oracle, SQL Server or
- * PostgreSQL, and then calls processModel once for each model of type 403. processModel reads that
+ * first checks how far an earlier run got: a finished migration is left alone, and an interrupted
+ * one starts over from the old table that was already renamed. Otherwise it renames the old table.
+ * It then creates the new one with column types for Oracle, SQL Server or PostgreSQL, and calls
+ * processModel once for each model of type 403. processModel reads that
  * model's old rows into paired source and destination lists and finds the connected source and
  * destination models. It inserts one new row per pair through prepareId, then fills the
  * object_native_id and object_path lookup tables for the connected models and their related
@@ -52,11 +54,27 @@
 
 	@Override
 	protected void update() throws SQLException {
-		// Each dialect branch renames the table to semantic_links_old and recreates semantic_links
-		// with unbounded text columns for ids and binary columns for their hashes; the old columns
-		// stay readable through the renamed table until the final DROP.
+		LinkTableState state = detectLinkTableState();
+		if (state == LinkTableState.FINISHED) {
+			// The links are already in the new layout and the old table is gone; renaming again
+			// would treat the converted table as the old one.
+			return;
+		}
+		if (state == LinkTableState.PARTLY_FILLED) {
+			// All old rows are still in semantic_links_old, so the incomplete copy is discarded
+			// together with its indexes and built again from the start.
+			executeDDL("DROP TABLE semantic_links");
+		}
+		boolean renameNeeded = state == LinkTableState.NOT_STARTED;
+
+		// Each dialect branch renames the table to semantic_links_old, unless an earlier run has
+		// done so, and recreates semantic_links with unbounded text columns for ids and binary
+		// columns for their hashes; the old columns stay readable through the renamed table until
+		// the final DROP.
 		if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
-			executeDDL("ALTER TABLE semantic_links RENAME TO semantic_links_old");
+			if (renameNeeded) {
+				executeDDL("ALTER TABLE semantic_links RENAME TO semantic_links_old");
+			}
 			executeDDL("CREATE TABLE semantic_links ( " +
 					" model_id INTEGER NOT NULL, " +
 					" src_object_id CLOB, " +
@@ -70,7 +88,9 @@
 					" dst_content_native_id CLOB, " +
 					" dst_content_native_id_hash RAW(20))");
 		} else if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
-			executeDDL("sp_rename 'semantic_links', 'semantic_links_old'", true);
+			if (renameNeeded) {
+				executeDDL("sp_rename 'semantic_links', 'semantic_links_old'", true);
+			}
 			executeDDL("CREATE TABLE semantic_links ( " +
 					" model_id INTEGER NOT NULL, " +
 					" src_object_id NVARCHAR(MAX), " +
@@ -84,7 +104,9 @@
 					" dst_content_native_id NVARCHAR(MAX), " +
 					" dst_content_native_id_hash BINARY(20))");
 		} else if (getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) {
-			executeDDL("ALTER TABLE semantic_links RENAME TO semantic_links_old");
+			if (renameNeeded) {
+				executeDDL("ALTER TABLE semantic_links RENAME TO semantic_links_old");
+			}
 			executeDDL("CREATE TABLE semantic_links ( " +
 					" model_id integer NOT NULL, " +
 					" src_object_id text, " +
@@ -134,8 +156,57 @@
 			processModel(modelId, specialModelIds);
 		}
 		// Reached only after every processModel call returns without an exception, so the old
-		// table remains if any model fails.
+		// table remains if any model fails and the next run can start over from it.
 		executeDDL("DROP TABLE semantic_links_old");
+	}
+
+	/**
+	 * Works out from the columns of semantic_links and semantic_links_old how far an earlier run
+	 * got. Any combination that this script cannot have left behind is reported as NOT_STARTED, so
+	 * that the rename is attempted and fails without anything being dropped.
+	 */
+	private LinkTableState detectLinkTableState() throws SQLException {
+		boolean linksExist = linkTableHasColumn("semantic_links", COMMON_COLUMN);
+		boolean linksInOldLayout = linkTableHasColumn("semantic_links", OLD_LAYOUT_COLUMN);
+		boolean renamedExist = linkTableHasColumn("semantic_links_old", COMMON_COLUMN);
+		boolean renamedInOldLayout = linkTableHasColumn("semantic_links_old", OLD_LAYOUT_COLUMN);
+
+		// If both tables have the old layout, semantic_links may hold the only current links, so
+		// this case must not count as an interrupted run.
+		if (renamedInOldLayout && !linksInOldLayout) {
+			return linksExist ? LinkTableState.PARTLY_FILLED : LinkTableState.RENAMED;
+		}
+		if (linksExist && !linksInOldLayout && !renamedExist) {
+			return LinkTableState.FINISHED;
+		}
+		return LinkTableState.NOT_STARTED;
+	}
+
+	/**
+	 * Looks the column up in the database catalogue; returns false when the table does not exist.
+	 */
+	private boolean linkTableHasColumn(String table, String column) throws SQLException {
+		String query;
+		if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
+			// Oracle stores unquoted names in upper case.
+			query = "SELECT COUNT(*) FROM user_tab_columns "
+					+ "WHERE table_name = UPPER('" + table + "') AND column_name = UPPER('" + column + "')";
+		} else if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
+			query = "SELECT COUNT(*) FROM sys.columns "
+					+ "WHERE object_id = OBJECT_ID('" + table + "') AND name = '" + column + "'";
+		} else {
+			// Only tables on the search path count, as for the unqualified names in the DDL.
+			query = "SELECT COUNT(*) FROM pg_attribute a "
+					+ "INNER JOIN pg_class c ON c.oid = a.attrelid "
+					+ "WHERE pg_table_is_visible(c.oid) AND c.relname = '" + table + "' "
+					+ "AND a.attname = '" + column + "' AND NOT a.attisdropped";
+		}
+		Statement statement = getConnection().createStatement();
+		ResultSet resultSet = executeQuery(statement, query);
+		boolean found = resultSet.next() && resultSet.getInt(1) > 0;
+		DbUtil.close(resultSet);
+		DbUtil.close(statement);
+		return found;
 	}
 
 	/**
@@ -346,7 +417,8 @@
 
 		// insertIfNotExist wraps the insert so that a (model_id, object_id) pair already present
 		// is skipped. As a result, links that repeat an object, or a model reached through both a
-		// side and an adjacent class, do not create duplicate rows.
+		// side and an adjacent class, do not create duplicate rows. Rows stored by an interrupted
+		// run are skipped in the same way, so update() can start over without clearing these tables.
 		String nativeIdsInsertQuery = insertIfNotExist(
 				"WITH cte (model_id, object_id, id_hash) AS (SELECT ?, ?, ? " + getFromDual() + ")",
 				" INSERT INTO object_native_id (model_id, object_id, id_hash)",
@@ -827,4 +899,26 @@
 	 * The attribute_type whose value holds a connected model's id.
 	 */
 	private static final int MappingConstants_CONNECTION = 4000002;
+	/**
+	 * A column of both layouts; its presence shows that the table exists.
+	 */
+	private static final String COMMON_COLUMN = "model_id";
+	/**
+	 * A column that the migration reads from the old layout and that the new layout lacks.
+	 */
+	private static final String OLD_LAYOUT_COLUMN = "src_object_path";
+
+	/**
+	 * How far an earlier run of this script got.
+	 */
+	private enum LinkTableState {
+		/** No trace of an earlier run, or tables that this script cannot have left behind. */
+		NOT_STARTED,
+		/** The old table is renamed, but the new one does not exist yet. */
+		RENAMED,
+		/** Both tables exist, and the new one may lack indexes or rows. */
+		PARTLY_FILLED,
+		/** Only the new table exists. */
+		FINISHED
+	}
 }
